A subtitle can carry its own colours, stroke, shadow, bold and italic, but there is no way to show it in capitals. Today the only route is to retype the text in upper case, which loses the original spelling for good. Let a subtitle be switched to capitals and back at any time. The text as typed must keep its case and its line breaks must survive the switch. Copies of a subtitle must carry the setting and still be able to return to the original case. Subtitles that never use it should look exactly as they do now.

The class already separates two texts. `inputText` is what the user typed, and the caption gets what is drawn, which in the two-argument `setInputText` may be a different string with line breaks put in. The typed text is remembered in a field, but the drawn one is passed straight to `captionObject.setText` and forgotten here. So nothing can restyle the letters without changing the typed text itself, and upper-casing that is a one-way trip: "Hello World" turned into "HELLO WORLD" cannot be turned back.

Capitals are a matter of display, so `inputText` has to stay out of it. The template subtitle code reads `getInputText` to fill its own text, and it should go on receiving what the user typed. It also means a template made from a subtitle in capitals will not know about the setting until that code reads it as well. That is a separate step, and I leave it alone here.

The tempting short version is to upper-case inside the setters and, on a switch, start again from `inputText`. That breaks the two-argument case. With a typed text of "good morning all" and a shown text of "good morning\nall", rebuilding from the typed text would silently drop the line break. Reading the text back from the caption is no better, because once it holds "GOOD MORNING\nALL" the original case is gone. I therefore keep the text as it was last handed over for display, before any capitals, in its own field `shownText`, next to a boolean `allCaps`.

There are three ways text reaches the caption in these lines: both forms of `setInputText`, and `setText`, which leaves `inputText` alone. If only one of them knew about capitals, the look would depend on which setter ran last. All three will go through one private method, `showText`, which records the given string and passes on either that string or its upper-case form. For "good morning\nall" the present code gives the caption exactly that. With the option off the new code does the same, with it on the caption gets "GOOD MORNING\nALL", and switching it off hands over "good morning\nall" again.

Nulls keep their present treatment. The two `setInputText` forms turn null into an empty string before it goes further, while `setText` passes null through, so `showText` must not call `toUpperCase` on null and simply forwards it. When the option changes before any text has come through these setters, `shownText` is null and I leave the caption untouched rather than push a null into it. Setting the option to the value it already has does nothing, so it cannot overwrite a text that was put on the caption some other way.

That last point has a limit. `getCaptionObject` hands the caption out, and callers use it, for instance to set the alignment. If any caller sets the text through it, `shownText` falls behind and a real switch would bring back the older string. Text probably goes through this class's own setters, but that still has to be checked before a button is wired to the option.

For the locale I take `Locale.getDefault()`, since this is text that people write and read: a Turkish user expects "i" to become "İ". The price is that the same subtitle can come out differently on a device with another language. Upper case can also lengthen a text, as "ß" becomes "SS", and capitals are generally wider, so line breaks chosen for the lower-case form may no longer fit the box. The screen that works out the breaks may want to do so again after a switch.

The copy constructor has to take both new fields, because the exporter works on `copy()`. With only the flag copied, the copy could not return to the original case. A test should pin down the round trip with a line break, `getInputText` staying unchanged throughout, `setText` while the option is on, a copy made in capitals and then switched back, and a new subtitle having the option off.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A subtitle of the older kind (the trailer's text among them) over a time range of the video in
@@ -27,6 +28,9 @@
     private int start;
     private int end;
     private String inputText;
+    /** the text last given to the caption, before any capitals */
+    private String shownText;
+    private boolean allCaps;
     private int inputTextColor;
     private float inputTextColorAlpha = 1f;
     private float inputTextStrokeWidth;
@@ -52,6 +56,8 @@
         start = info.start;
         end = info.end;
         inputText = info.inputText;
+        shownText = info.shownText;
+        allCaps = info.allCaps;
         inputTextColor = info.inputTextColor;
         inputTextColorAlpha = info.inputTextColorAlpha;
         inputTextStrokeWidth = info.inputTextStrokeWidth;
@@ -164,11 +170,11 @@
     }
 
     /**
-     * The text as typed; the caption shows it.
+     * The text as typed; the caption shows it, in capitals if {@link #isAllCaps()}.
      */
     public void setInputText(String text) {
         inputText = text;
-        captionObject.setText(text == null ? "" : text);
+        showText(text == null ? "" : text);
     }
 
     /**
@@ -177,11 +183,37 @@
      */
     public void setInputText(String text, String shown) {
         inputText = text;
-        captionObject.setText(shown == null ? "" : shown);
+        showText(shown == null ? "" : shown);
     }
 
     public void setText(String text) {
-        captionObject.setText(text);
+        showText(text);
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * @param allCaps whether the caption shows its text in capitals; the typed text keeps its case
+     */
+    public void setAllCaps(boolean allCaps) {
+        if (this.allCaps == allCaps) {
+            return;
+        }
+        this.allCaps = allCaps;
+        if (shownText != null) {
+            showText(shownText);
+        }
+    }
+
+    /**
+     * Gives the text to the caption, in capitals if asked for, and keeps it in its own case.
+     */
+    private void showText(String text) {
+        shownText = text;
+        boolean upper = allCaps && text != null;
+        captionObject.setText(upper ? text.toUpperCase(Locale.getDefault()) : text);
     }
 
     public int getInputTextColor() {
